In the list of red packets a user has published, a paid packet always shows an empty status line. This holds even when every packet has already been claimed. The only hint is the count text, for example "10/10个", which is easy to miss when scanning the list. Screens showing published packets should be able to mark such a packet as fully claimed with a "已领完" status. The marking should be opt-in, so screens that build the adapter today keep exactly their current look. Values that are missing or not numeric must never produce the label.

When `type` is not 1, a paid packet (pay_status "1") takes the published branch. That branch clears `jf_pay_status`, writes "发放…元" into `jf_num`, and writes `hongbao_have_got` + "/" + `hongbao_number` + "个" into `redtime_num`. The status view is therefore blank for every paid packet, whether it is half claimed or finished. Nothing the adapter shows tells the user that a packet is done, apart from comparing two numbers inside the count text.

The adapter already holds the two values needed. `hongbao_have_got` and `hongbao_number` are read right there to build the count text, so this decision belongs in the adapter and needs nothing from the activities. The status view is also the natural place for the label. The unpaid branch already uses it for "未支付", and in the paid branch it is otherwise empty.

I want this behind an option rather than always on. The adapter is built with three arguments in several activities, and some of them pass a type variable that may well be something other than 1. Switching the label on everywhere would change screens nobody asked to change. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean. Existing callers compile and render exactly as before, and a screen that wants the label passes true. The received-list branch (type 1) ignores the flag, because a claimed packet there has no notion of being used up.

Comparing the values needs care, because the map is raw and the values may be Strings or boxed numbers from parsed JSON. A small helper parses each value with `Integer.parseInt` on its trimmed `toString()`. It returns -1 for null or for a NumberFormatException. The finished check is `total>0&&got>=total`. A total of 0 or an unparseable total never counts as finished. An unparseable got becomes -1, which can never reach a positive total. If got is ever larger than total, the packet still counts as finished, and that seems right. A decimal like "10.0" fails to parse, so no label appears. That is the conservative outcome.

Order matters for existing behaviour. The count line calls `toString()` on both values and throws NullPointerException when a key is missing, and the comment above it documents that. I put the new check after that line, so a missing key still fails at the same statement, and the helper's own null handling is never reached from this branch. The label overwrites the "" set a few lines earlier, and only inside the paid published branch. Recycled rows stay clean: every branch still sets all three status views before the check runs, so a row recycled from a finished packet has its "已领完" reset.

Here are some concrete cases. A paid published packet with `hongbao_have_got` 10 and `hongbao_number` 10 shows status "" and count "10/10个" today. With the flag on it shows status "已领完" and the same count. With `hongbao_have_got` 3 and `hongbao_number` 10, both today and with the flag on, the status is "" and the count "3/10个". With the flag off, the 10/10 packet still shows "". With pay_status "0", the status is "未支付" whatever the flag is.

I also update the header comment so it mentions the option and its default. I extend the comment over the count line to say when the label appears. The field gets a short comment in the same style as the existing `type` comment.

A test should cover these cases. It should check that the three-argument constructor never produces "已领完". With the flag on it should check 10/10, 11/10, 3/10, 0/0, and non-numeric strings. It should check that type 1 ignores the flag. Finally it should bind a finished row and then an unfinished one through the same convertView, and confirm the label does not carry over.

@@ -3,7 +3,8 @@
  * user published, how many have been claimed. getView reuses the ViewHolder from the view's tag,
  * then sets all three status text views in every branch, so a recycled row keeps no text from an
  * earlier position. type is fixed at construction and chooses the wording; any value other than 1
- * takes the published branch.
+ * takes the published branch. An optional markFinished flag, off by default, makes a paid published
+ * packet whose claimed count has reached its total show "已领完" as its status.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -25,12 +26,17 @@
 	private List<Map> mlist;
 	private LayoutInflater flater;
 	private int type;// 1 表示领取的红包列表 0 表示发布的红包列表
+	private boolean markFinished;// true 表示发布的红包全部领完后状态显示“已领完”
 	public MypushRedAdapter(Context con, List<Map> mlist,int type) {
+		this(con, mlist, type, false);
+	}
+	public MypushRedAdapter(Context con, List<Map> mlist,int type,boolean markFinished) {
 		super();
 		this.con = con;
 		this.mlist = mlist;
 		this.flater = LayoutInflater.from(con);
 		this.type=type;
+		this.markFinished=markFinished;
 	}
 
 	@Override
@@ -85,8 +91,11 @@
 				holder.jf_num.setText("发放"+map.get("points").toString()+"元");
 				// Example: hongbao_have_got 3 and hongbao_number 10 give "3/10个"; toString throws
 				// NullPointerException if either key is missing, as it does for points, realname
-				// and thedate.
+				// and thedate. With markFinished, 10/10 also sets the status to "已领完".
 				holder.redtime_num.setText(map.get("hongbao_have_got").toString()+"/"+map.get("hongbao_number").toString()+"个");
+				if(markFinished&&isAllGot(map)){
+					holder.jf_pay_status.setText("已领完");
+				}
 			}else{
 				holder.jf_pay_status.setText("未支付");
 				holder.jf_num.setText("");
@@ -105,6 +114,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 发布的红包是否已全部领完：hongbao_number 大于0 且 hongbao_have_got 不小于它。
+	 * 任一值不是整数时返回false，不显示已领完。
+	 */
+	private boolean isAllGot(Map map){
+		int got=parseCount(map.get("hongbao_have_got"));
+		int total=parseCount(map.get("hongbao_number"));
+		return total>0&&got>=total;
+	}
+
+	private int parseCount(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView user_name;
 		private ImageView isgroup;
